The combo select for Objeto can only be narrowed by the object id, the id-in-description switch and the default-item switch. A screen that needs a shorter combo, such as the objects of one client together with those that have no client, has to append conditions to the finished select and guess whether a connective is needed first. Callers should be able to hand over their own restrictions when asking for the combo, and say whether all of them must hold or any one is enough. Combos requested as today must produce the same select.

getSelectCombo takes three inputs: idObjeto, incluirIdNaDescricao and naoMontarPadrao. Together they decide which fixed groups go into the WHERE list, and nothing else can influence it. A caller who wants the combo cut down by any other criterion gets no help from the method and has to work on the USelect it returns.

Working on the returned select is harder than it sounds, because conditions are a flat sequence and the connective between two terms is itself a term. Whether an OperadorLogico.E has to come first depends on what the method has already put there. With incluirIdNaDescricao true there is always an earlier condition. With idObjeto null, incluirIdNaDescricao false and naoMontarPadrao true there is none, and a leading E would probably yield broken SQL. So each caller would have to repeat the method's own rules, and would go wrong quietly when those rules move.

The business class over this DAO already offers objects by client and objects without a client as lists, so picking objects by such criteria is an ordinary need in this program. The combo is the one place where it cannot be expressed. That makes the builder itself the right home for the option, since only the builder knows what it has appended so far.

I let the caller pass complete Condicao objects rather than a dedicated client id. A client parameter would serve one screen, and the next criterion would need yet another parameter. Condicao already describes a column, an Operador and a value, and USelect already accepts it, so no new vocabulary is needed. The cost is that the caller names the column, which I accept because whoever wants the restriction knows what it is about.

The filters also need a rule for how they combine. One client's objects plus the unassigned ones is an either-or restriction, while other screens will want every filter to hold. I take an OperadorLogico for that, named ligacaoFiltros, and the method places it between the filters. The alternative is to have callers pass the connectives as extra Condicao entries, but that hands them back the very bookkeeping I am trying to take away.

The existing three-argument signature has to stay as it is. ObjetoDAO extends this class and may override or call that form, which I would still check, and turning it into a varargs method would alter what such an override matches. So the old form delegates to a new overload and passes no filters. The delegating call carries OperadorLogico.E as a fourth argument, which also means that it can only resolve to the new overload and never back to itself.

Inside the builder, the decision about E is currently made twice in two different ways. The idObjeto block tests incluirIdNaDescricao, and the default block tests whether idObjeto is set or incluirIdNaDescricao is true. A third block would need a longer test still, covering naoMontarPadrao as well. I replace these with one local flag, temCondicao, which starts equal to incluirIdNaDescricao and becomes true as soon as any block contributes a group.

A small private method, ligarComAnterior, does the joining: it appends E when the flag is true and always returns true, because its caller is about to append a group. For the two existing blocks this gives the same answer as today. The idObjeto block still sees exactly incluirIdNaDescricao, and the default block sees true precisely when idObjeto is set or incluirIdNaDescricao is true. The Referencia still follows the connective in both, so the order of calls on the select is untouched.

The filters go last and sit inside their own parentheses. That matters once OU is allowed: without the brackets, an OU between two filters would sit at the same level as the E before them, and a row could satisfy the second filter alone while escaping the idObjeto and default groups. I keep the brackets for a single filter too, since they are harmless there and one shape is easier to read. When no filter is given the whole group is skipped, because an empty pair of parentheses is not a condition.

Take idObjeto 7, incluirIdNaDescricao false and naoMontarPadrao true. Today the WHERE list is the group "column IS NULL OR column = 7" and nothing more. The same three arguments give the same list afterwards. If the caller adds OperadorLogico.OU and two filters A and B, the list becomes that group, then E, then "(A OU B)", so a row has to pass the object group and at least one of the filters.

Now take idObjeto null with the same two switches. Today no condition is appended at all and every row comes back. With one filter A the flag is still false when the filters are reached, so the list is just "(A)" with no leading E, and ligacaoFiltros is never used because there is nothing to join. If naoMontarPadrao is false instead, the default group comes first and the list is that group, E, "(A)".

Some consequences deserve to be stated for callers. A filter narrows the combo even for the object named by idObjeto, so an object that fails the filters disappears from it; a screen that must keep the current choice visible has to allow for that in its own filters. Each filter must be a whole comparison, not a bare connective or bracket. Since the builder can also append a Referencia, column names in filters should probably be qualified by table. I put the first two points into the Javadoc and leave the last to be checked against how USelect renders columns.

Two comments become untrue and have to follow. The class header says that every block must append its own E, which is now the job of ligarComAnterior. The note above the default block says that the select ends there when naoMontarPadrao is true, whereas the caller's filters now still apply after it. The remark about the IS_NOT_NULL condition moves to the flag, where it explains the starting value.

A test should first pin the three-argument form across the combinations of idObjeto set or not and the two switches, comparing the generated SQL with what it is at present. Then it should cover filters with no earlier condition, where no E may lead, and filters after each kind of earlier group. One case with two filters under OU should confirm the brackets, and the same two under E should differ only in the connective. A call to the new overload with no filters should match the old form.

@@ -2,9 +2,10 @@
  * Provides database access for Objeto records on top of AbstractDAO: it can create a default
  * "diversos" record if one is missing, fetch that record, list records by client or with no
  * client, and build the USelect used to fill a combo. getSelectCombo builds its query by appending
- * columns, orderings and conditions to one USelect in order. Because conditions are appended as a
- * flat sequence, each block that follows an earlier condition must add its own OperadorLogico.E
- * first.
+ * columns, orderings and conditions to one USelect in order, and can narrow the result further with
+ * filters supplied by the caller. Because conditions are appended as a flat sequence, each block
+ * calls ligarComAnterior before its own terms, which adds OperadorLogico.E when an earlier
+ * condition is already there.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -87,14 +88,40 @@
      * @return o USelect gerado
      */
     public USelect getSelectCombo(Long idObjeto, boolean incluirIdNaDescricao, boolean naoMontarPadrao) {
+        // No filter is passed, so the operator given here never reaches the select.
+        return this.getSelectCombo(idObjeto, incluirIdNaDescricao, naoMontarPadrao, OperadorLogico.E);
+    }
+
+    /**
+     * Monta um {@link USelect} para ser usado em um combo, restringindo os
+     * itens tambem pelos filtros informados.
+     *
+     * Cada filtro deve ser uma comparacao completa; os operadores logicos e os
+     * parentesis entre eles sao incluidos por este metodo. Os filtros valem
+     * inclusive para o objeto de idObjeto, que deixa de aparecer se nao
+     * atender a eles.
+     *
+     * @param idObjeto o id do objeto
+     * @param incluirIdNaDescricao true se quiser incluir o id na descricao
+     * @param naoMontarPadrao true se nao quiser montar o item padrao
+     * @param ligacaoFiltros E para exigir todos os filtros, OU para aceitar
+     *            qualquer um deles; sem efeito com menos de dois filtros
+     * @param filtros as condicoes adicionais do combo, se houver
+     * @return o USelect gerado
+     */
+    public USelect getSelectCombo(Long idObjeto, boolean incluirIdNaDescricao, boolean naoMontarPadrao,
+            OperadorLogico ligacaoFiltros, Condicao... filtros) {
         // Every select starts with the same first column; the flags below decide the second
         // column, the ordering and which filter terms are added.
         USelect select = new USelect(this.getTabela());
 
         select.add(new ColunaSQL(""));
 
-        // In this branch an IS_NOT_NULL condition is already in the WHERE list, which is why the
-        // later blocks must prefix their terms with E.
+        // Tells whether the WHERE list already holds a condition, in which case the next block has
+        // to be joined with E. It starts true only with incluirIdNaDescricao, because that branch
+        // adds an IS_NOT_NULL condition.
+        boolean temCondicao = incluirIdNaDescricao;
+
         if (incluirIdNaDescricao) {
             select.add(new ColunaSQL(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")));
             select.add(new Ordem(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
@@ -107,9 +134,7 @@
         // A null or zero idObjeto skips the id filter entirely, so no restriction by object is
         // applied.
         if (!Util.longNullOuZero(idObjeto)) {
-            if (incluirIdNaDescricao) {
-                select.add(new Condicao(OperadorLogico.E));
-            }
+            temCondicao = this.ligarComAnterior(select, temCondicao);
             // Adds the join reference, then the group (column IS NULL OR column = idObjeto), so
             // rows with no value in that column stay visible next to the requested object.
             select.add(new Referencia(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI("")));
@@ -120,15 +145,14 @@
             select.add(new Condicao(Separador.FECHA_PARENTESIS));
         }
 
-        // When naoMontarPadrao is true the select ends here. Example: idObjeto=7,
-        // incluirIdNaDescricao=false, naoMontarPadrao=false gives the group (... IS NULL OR ... =
-        // 7), then E, then the default group below.
+        // When naoMontarPadrao is true only this group is left out; the caller's filters still
+        // apply. Example: idObjeto=7, incluirIdNaDescricao=false, naoMontarPadrao=false gives the
+        // group (... IS NULL OR ... = 7), then E, then the default group below, then the filters
+        // if there are any.
         if (!naoMontarPadrao) {
 
-            // ja incluiu condicao de idobjeto
-            if (!Util.longNullOuZero(idObjeto) || incluirIdNaDescricao) {
-                select.add(new Condicao(OperadorLogico.E));
-            }
+            // liga a condicao de idobjeto ou de descricao, se ja incluida
+            temCondicao = this.ligarComAnterior(select, temCondicao);
 
             select.add(new Referencia(ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")));
             select.add(new Condicao(Separador.ABRE_PARENTESIS));
@@ -140,7 +164,37 @@
 
         }
 
+        // The filters form a group of their own, so that an OU between them cannot bypass the
+        // conditions added above. Without filters the group is skipped, as it would be empty.
+        if (filtros.length > 0) {
+            this.ligarComAnterior(select, temCondicao);
+
+            select.add(new Condicao(Separador.ABRE_PARENTESIS));
+            for (int i = 0; i < filtros.length; i++) {
+                if (i > 0) {
+                    select.add(new Condicao(ligacaoFiltros));
+                }
+                select.add(filtros[i]);
+            }
+            select.add(new Condicao(Separador.FECHA_PARENTESIS));
+        }
+
         return select;
+    }
+
+    /**
+     * Inclui o operador E no select quando ja existe uma condicao anterior.
+     * Deve ser chamado imediatamente antes de incluir um novo grupo.
+     *
+     * @param select o select em montagem
+     * @param temCondicao true se o select ja possui alguma condicao
+     * @return sempre true, pois o grupo seguinte passa a ser uma condicao
+     */
+    private boolean ligarComAnterior(USelect select, boolean temCondicao) {
+        if (temCondicao) {
+            select.add(new Condicao(OperadorLogico.E));
+        }
+        return true;
     }
 
 	public List<Objeto> buscarObjetosSemCliente() {
